When a social sign-in attempt fails, the view state shows the error only for an instant and then falls back to ready, so a screen that is not active at that moment never learns of the failure. A failed attempt, Twitter included, should leave the state at error until something starts or completes a login again. Provider cleanup must still run, and successful or cancelled attempts should end at ready as now.

Both handleAuth and handleTwitterAuth end their stream with doFinally calling oauthComplete, which sets viewState to READY and then calls tearDown(true). Because doFinally sits upstream of the subscriber, it runs after the subscriber's error callback. So oauthError sets ERROR, and straight afterwards oauthComplete overwrites it with READY. The cause is that one function does two jobs: it releases the provider, which every ending needs, and it announces READY, which is wrong after a failure.

This matters because LiveData keeps only its latest value. An active observer gets ERROR and then READY in quick succession, so an error view is probably replaced at once. An observer that is inactive at that moment, which is plausible while a provider's own UI is in front, gets only READY when it returns. Take a stream that emits credentials whose exchange fails: today viewState goes LOADING, ERROR, READY; with the new ending it goes LOADING, ERROR and stays there. For an exchange that succeeds, the sequence is LOADING, READY both before and after.

I don't want to change oauthComplete itself. The fragment that hosts a login calls it directly, and there it has to mean a reset to READY whatever the state was. Instead the two streams get their own private ending, oauthFinish, which only tears down when the state is ERROR and otherwise goes through oauthComplete. I considered replacing doFinally with separate completion, error and dispose hooks, but that spreads the cleanup over three places and makes it easy to miss one. A failure flag per stream is another option, yet oauthError is open: if an override never sets ERROR, a flag would leave the state at LOADING, whereas reading viewState still brings it to READY as today.

Reading the state is safe against a leftover from an earlier attempt, since doOnSubscribe calls oauthStart and the state goes to LOADING before anything else happens. A disposed stream never reaches oauthError, so it finds LOADING and ends at READY with a teardown. If the listener's onAuthError moves the state on by itself, oauthFinish sees that newer value and behaves as it does now. What remains to be checked is that the screens observing viewState cope with a lasting ERROR, for example by dropping their progress indicator and letting the user try again; a new attempt sets LOADING anyway.

The comment on handleAuth states outright that a failure ends at READY, so it has to change, and the overview at the top should say that a failure persists and is cleaned up too. A test should use a small subclass that counts tearDown calls and record the viewState values. It should pin that a failing stream ends at ERROR with one teardown in both variants, that success and disposal end at READY with one teardown, that a second attempt after a failure passes through LOADING, and that calling oauthComplete directly while at ERROR still gives READY.

@@ -3,7 +3,8 @@
  * starts the provider's UI, and activity or custom-tab results are routed back into it. Providers
  * feed an Observable of SocialAuthCredentials into handleAuth, which exchanges them for a MixUser
  * through AuthService and reports to AuthListener. viewState goes to LOADING on start, ERROR on
- * failure and READY on completion, and completion calls tearDown(true).
+ * failure and READY on completion. A credentials stream calls tearDown(true) however it ends, and
+ * after a failure viewState stays at ERROR until a login is started or completed again.
  */
 package com.garnolia.android.ui.screen.auth.social
 
@@ -84,20 +85,33 @@
     }
 
     /**
-     * doFinally sits upstream of the subscriber, so oauthComplete runs after oauthSuccess or
-     * oauthError; after a failure viewState therefore ends at READY rather than ERROR. LiveData's
-     * value setter must run on the main thread, so the stream has to deliver its callbacks there.
+     * Ends a credentials stream. A failed one keeps the ERROR state set by oauthError and only
+     * releases the provider; a completed or disposed one goes back to READY. Starting a stream sets
+     * LOADING, so an ERROR found here does not stem from an earlier attempt.
+     */
+    private fun oauthFinish() {
+        if (viewState.value == ViewState.ERROR) {
+            tearDown(true)
+        } else {
+            oauthComplete()
+        }
+    }
+
+    /**
+     * doFinally sits upstream of the subscriber, so oauthFinish runs after oauthSuccess or
+     * oauthError and can tell a failure by the state that oauthError has left. LiveData's value
+     * setter must run on the main thread, so the stream has to deliver its callbacks there.
      */
     fun Observable<SocialAuthCredentials>.handleAuth() = this
         .doOnSubscribe { oauthStart(it) }
         .flatMap { authService.auth(it) }
-        .doFinally { oauthComplete() }
+        .doFinally { oauthFinish() }
         .subscribe({ oauthSuccess(it) }, { oauthError(it) })
 
     // Credentials are not exchanged here; only loading state and errors are handled.
     fun Observable<SocialAuthCredentials>.handleTwitterAuth() = this
         .doOnSubscribe { oauthStart(it) }
-        .doFinally { oauthComplete() }
+        .doFinally { oauthFinish() }
         .subscribe({}, { oauthError(it) })
 
     internal open fun oauthError(error: Throwable) {
